When a request fails with a CompositeException, HttpObserver can call onFail several times for that one failure, once for each inner exception it recognises. It can also lose the server's answer: an HTTP error is only reported when it comes first and no timeout, connection, unknown host or malformed JSON exception sits beside it. Subclasses should get exactly one onFail per error. If any inner exception is an HTTP error, the first such error's code and message should be reported. Otherwise the first recognised inner exception decides, with 9978 as the fallback. Errors that are not composite must behave as they do now.

The weakness is in the CompositeException branch of onError. It walks over e.exceptions with forEach and calls onFail inside the loop for every SocketTimeoutException, ConnectException, UnknownHostException and MalformedJsonException it meets. Nothing stops the loop after the first match, so the number of onFail calls depends on how many inner exceptions are recognised. An Observer receives onError at most once, and a subclass author will reasonably expect onFail to follow the same rule. A subclass that shows a message or resets a loading state in onFail would probably do it twice.

The second fault is how HTTP errors are treated. The loop has no case for HttpException, so it is only considered in the check after the loop, which runs when none of the four other types is present. Even then only firstOrNull() is inspected. The file's own header says that HTTP errors keep their own code and message, and the composite branch keeps that promise only for one particular ordering of the list.

Some concrete lists show this. For [SocketTimeoutException, UnknownHostException] the present lines call onFail(9977, null) and then onFail(9979, null). For [SocketTimeoutException, HttpException with code 500] they report 9977 alone, and the 500 disappears. For [IllegalStateException, HttpException with code 404] no listed type matches, the first inner exception is not an HttpException, and the result is 9978. The same 404 placed first in that list would have been reported as 404, so the order alone changes the answer.

What is needed is to choose one exception first and report it afterwards. The non-composite path already contains a complete mapping from exception type to code, with HttpException tested first and any unlisted type reported as 9978. So I resolve a single cause at the top of onError: for a CompositeException it is the chosen inner exception, and for anything else it is e itself. The inner when then tests cause instead of e, and the separate composite branch with its second copy of the mapping is no longer needed. Since each path through the remaining when makes one callback, one error can only produce one onFail.

The choice has a fixed priority. The first HttpException wins, wherever it stands in the list, because it carries a real code and message from the server, while the other codes only describe a local symptom. If there is none, the first inner exception that has a code of its own is taken. With the new lines, the three lists above give 9977 once, 500 once with its message, and 404 once with its message. A list such as [HttpException with code 401, ConnectException], which today gives 9978, gives 401.

A smaller fix would be to leave the loop after its first match, but that only cures the repeated calls. A timeout would still hide an HTTP error beside it, and the check after the loop would still look at the first element only. Simply taking the first inner exception is no better: [IllegalStateException, SocketTimeoutException] reports 9977 today, and that rule would turn it into the vaguer 9978. That is why the selection has to know which types have their own code, and a small private check next to it holds those four types.

When nothing in the list is recognised, or the list is empty, the selection returns the composite itself. It is neither an HttpException nor one of the listed types, so it ends in the last case and gives 9978 with a null message, as such lists do today. I prefer this to a nullable result, because the inner when can then work on a plain Throwable without another branch.

The test for the mapper's null result needs some care. It compares a fixed text with e.message, and I keep it on e rather than on the chosen cause. If it looked at the cause, it would be tempting to let a composite holding that exception count as an empty success, although something else failed as well. A composite of that kind gives 9978 when nothing in it is recognised, and it should stay that way. The printed stack trace also stays on e, so every inner exception still reaches the output.

The comments have to follow the behaviour. The ones that describe several codes per error and an HTTP error being ignored later in the list become false, so the rule moves to the selection with fresh examples. The header and onFail should both state the single callback, because that is what a subclass author relies on. The header also mentions that HandlerContext uses the same codes. The codes do not change, but whether it treats composites in a similar way still has to be checked separately.

Tests should use a subclass that records its calls and pass CompositeException instances straight to onError. They should pin down the number of calls as well as the code: two network errors give one call with the first one's code, an HttpException in second place gives its own code and message, and a list of unknown types gives 9978 once. A plain SocketTimeoutException giving 9977 and a plain HttpException keeping its code guard the path that must not move, together with the mapper message still leading to onSuccess(null).

@@ -3,6 +3,7 @@
  * code and optional message for errors. Subclasses implement only those two, because subscription
  * and completion are ignored here and the Disposable is not kept. Errors are printed, then mapped
  * to the same codes HandlerContext uses, with HTTP errors keeping their own code and message.
+ * An error made of several exceptions still ends in a single callback.
  */
 package com.alvatec.farmuser.data
 
@@ -18,6 +19,9 @@
     override fun onComplete() {}
     override fun onSubscribe(d: Disposable) {}
     abstract fun onSuccess(data: T?)
+    /**
+     * Called at most once per error, also when the error is a CompositeException.
+     */
     abstract fun onFail(code: Int, message: String?)
     /**
      * T & Any is the non-null item RxJava delivers, and it is passed through unchanged.
@@ -29,36 +33,9 @@
     // Error codes: 9977 timeout, 9978 connection failure, 9979 unknown host, 9980 malformed JSON
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // A composite error is reported through one of its inner exceptions only
+        val cause = if (e is CompositeException) causeOf(e) else e
         when {
-            // The fallback check runs after the loop and keeps an HTTP error's code. For example,
-            // [HttpException with code 404, IllegalStateException] reports 404 once, while
-            // [SocketTimeoutException, HttpException] reports only 9977.
-            e is CompositeException -> {
-                // One onFail per matching inner exception, so one error may report several codes;
-                // if none match, the first inner exception is reported once.
-                e.exceptions.forEach {
-                    when (it) {
-                        is SocketTimeoutException -> {
-                            onFail(9977, null)
-                        }
-                        is ConnectException -> {
-                            onFail(9978, null)
-                        }
-                        is UnknownHostException -> {
-                            onFail(9979, null)
-                        }
-                        is MalformedJsonException -> {
-                            onFail(9980, null)
-                        }
-                    }
-                }
-                if (e.exceptions.none { it is SocketTimeoutException || it is ConnectException || it is UnknownHostException || it is MalformedJsonException }) {
-                    val inner = e.exceptions.firstOrNull()
-                    // Only the first inner exception is inspected, so an HttpException later in
-                    // the list is not reported by its code.
-                    if (inner is HttpException) onFail(inner.code, inner.msg) else onFail(9978, null)
-                }
-            }
             // A null result from a mapper is treated as an empty success
             "The mapper function returned a null value." == e.message -> {
                 onSuccess(null)
@@ -66,9 +43,9 @@
             else -> {
                 // HttpException is tested before the network types, and any other unlisted type is
                 // reported as 9978.
-                when (e) {
+                when (cause) {
                     is HttpException -> {
-                        onFail(e.code, e.msg)
+                        onFail(cause.code, cause.msg)
                     }
                     is SocketTimeoutException -> {
                         onFail(9977, null)
@@ -90,4 +67,23 @@
         }
     }
 
+    // Picks the inner exception that stands for the whole error: the first HttpException, otherwise
+    // the first one with a code of its own. With neither, the error itself is returned, which is
+    // reported as 9978. For example, [SocketTimeoutException, HttpException with code 500] reports
+    // 500, and [SocketTimeoutException, UnknownHostException] reports 9977.
+    private fun causeOf(e: CompositeException): Throwable {
+        return e.exceptions.firstOrNull { it is HttpException }
+            ?: e.exceptions.firstOrNull { hasOwnCode(it) }
+            ?: e
+    }
+
+    // The non-HTTP types that onError maps by name
+    private fun hasOwnCode(e: Throwable): Boolean {
+        return when (e) {
+            is SocketTimeoutException, is ConnectException,
+            is UnknownHostException, is MalformedJsonException -> true
+            else -> false
+        }
+    }
+
 }
